The camera screen can only take a picture at the moment the capture button is tapped, so nobody can prop up the device and step into the shot. Please add a self-timer. Holding the capture button should step through off, 3 seconds and 10 seconds, say which is chosen, and no longer take a picture itself. With a delay chosen, a tap counts down visibly before the picture. During the countdown further taps and holds do nothing, cancel only stops it, and leaving the screen stops it too. The choice should survive recreation. Off stays the default.

The capture branch of the click listener has one behaviour today: if `cameraView.isCameraOpened()` is true it calls `cameraView.takePicture(null)` straight away, and otherwise it does nothing. There is no state between the tap and the picture, so whoever taps is necessarily next to the device. That is the gap, and it is one of control flow on this screen rather than something the camera view has to learn.

The first question is where the setting lives in the interface. `init` looks up four buttons by id, and a fifth would need a layout change as well as an icon. The capture button has a free gesture, because `init` gives it only a click listener. I use a long press on it to step through the lengths, so the option sits on the control it affects and nothing in the layout has to move.

That choice has a small cost I want to be open about. With no long-press handler, the platform normally treats a long hold followed by a release as a click, so holding the button today ends in a picture. Once `timerListener` returns true the hold is consumed and no click follows. Returning true is deliberate: otherwise choosing 3 seconds would immediately start a countdown when the finger lifts.

For the lengths I keep off, 3 and 10, held as a number of seconds in `timerSeconds`. `nextTimerSeconds` maps off to 3, 3 to 10, and anything else to off. I considered an array with an index, but the value goes into the saved instance state, and an index needs a bounds check on the way back. With seconds, an unexpected value simply falls through to off at the next hold.

The countdown must be visible, and the only text view among the four buttons is the cancel button. I promote it from a local variable to a field and remember the label it has from the layout in `cancelLabel`. While the timer runs, the label carries the remaining seconds in brackets. This also matches what the button does at that time, since tapping it then stops the countdown. Whether the layout leaves enough width for the longer text still has to be checked on a device.

For the ticking itself, `CountDownTimer` is the obvious candidate, but on older platform versions it skips the last tick when less than a full interval is left, so the final second may never appear. A `Runnable` that decrements `secondsLeft` and posts itself again through `postDelayed` avoids that. Its count comes from the counter and not from a measured remainder, so every number is shown once. A slow main thread can stretch the total slightly, which is harmless for a self-timer.

Take the default first, with `timerSeconds` at 0. Under the present lines a tap with the camera open calls `takePicture(null)` at once. Under the new lines the capture branch sees `TIMER_OFF` and calls `takePictureIfOpened`, which makes the same `isCameraOpened` check and the same call. With the camera closed, nothing happens in either case. Someone who never holds the button down gets what they get now.

Now take one hold, which sets `timerSeconds` to 3, followed by a tap with the camera open. If the layout label were "Cancel", it would become "Cancel (3)" immediately, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds `secondsLeft` reaches 0, the plain label returns and the picture is taken. Under the present lines the same tap takes the picture with no wait at all, whatever happened before it.

`secondsLeft` doubles as the running flag: above 0 means a countdown is under way. A second tap on capture during that time is ignored, because a nervous double tap should not give two overlapping countdowns or an early shot. A hold during that time is swallowed without changing the setting. As a result `timerSeconds` cannot become off while a countdown runs, so the immediate path in the click listener cannot slip in ahead of it.

The cancel branch calls `finish()` unconditionally today. With a countdown running, closing the whole screen would be a harsh answer to someone who only wants to call off the shot, so in that state it calls `stopCountdown` and stays. With no countdown it still finishes. Someone who wants to leave in the middle of a countdown can tap twice or use the back button.

Leaving matters because a posted callback outlives the visible screen. `onPause` stops the camera view, so a tick arriving later would run against a stopped camera and update a label nobody sees. I therefore call `stopCountdown` first in `onPause`. It removes the pending callback, zeroes the counter and restores the label, and on return the screen is idle and does not fire by surprise.

The camera can also become unavailable without a pause, for instance while the user switches between cameras during the wait, which probably closes one and opens the other. For that reason the open check is made twice: once at the tap, so that no countdown starts on a closed camera, and again when the count reaches zero. If the camera is closed at that moment the label is restored and no picture is taken, just as an immediate tap on a closed camera does nothing.

Recreation is the remaining state problem. A rotation, if the activity is not locked to one orientation, builds a new instance whose `timerSeconds` starts at off, which would silently undo the choice. I write the value in `onSaveInstanceState` and read it back at the end of `onCreate`, with off as the fallback. Only the chosen length is kept. A running countdown is not resumed, because `onPause` has already ended it and the person has probably moved the device.

A test should pin down the cycle of off, 3, 10 and off again, and that holding never takes a picture. It should check that a tap with 3 seconds chosen calls `takePicture` exactly once, after the third tick, even when capture is tapped again meanwhile. Cancel during the countdown must leave the activity unfinished with its label restored, and cancel afterwards must finish it. Pausing in the middle should lead to no picture, and recreating the activity should keep the chosen length.

@@ -2,7 +2,9 @@
  * Full-screen camera screen that ties a CameraView to the activity lifecycle: it starts in
  * onResume and stops in onPause. On Android M and later it asks for camera and storage
  * permissions. Four buttons share one click listener that toggles flash, switches between camera
- * ids "0" and "1", closes the screen or takes a picture. The picture arrives in
+ * ids "0" and "1", closes the screen or takes a picture. Holding the capture button steps through
+ * the self-timer lengths; with one chosen, a tap counts down on the cancel button before the
+ * picture is taken. The picture arrives in
  * cameraCallback.onPictureTaken and is written by an ImageSaveTask off the main thread into the
  * directory from DcimDirectory.
  */
@@ -41,9 +43,35 @@
 public class CameraMainActivity extends AppCompatActivity {
     private static final String TAG = "CameraMainActivity";
 
+    /**
+     * Key of the chosen self-timer length in the saved instance state.
+     */
+    private static final String STATE_TIMER_SECONDS = "timerSeconds";
+
+    private static final int TIMER_OFF = 0;
+    private static final int TIMER_SHORT_SECONDS = 3;
+    private static final int TIMER_LONG_SECONDS = 10;
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
     private CameraView cameraView;
     private DcimDirectory fileManager;
     private ImageView flashButton;
+    private TextView cancelButton;
+
+    /**
+     * Label the cancel button has in the layout, put back when a countdown ends.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Chosen self-timer length, or TIMER_OFF to take pictures at once.
+     */
+    private int timerSeconds = TIMER_OFF;
+
+    /**
+     * Seconds until the picture is taken. Above 0 only while a countdown is running.
+     */
+    private int secondsLeft = 0;
 
     /**
      * Matched in onRequestPermissionsResult so results of other requests are ignored.
@@ -91,10 +119,12 @@
         flashButton.setOnClickListener(clickListener);
         ImageView switchButton = (ImageView) findViewById(R.id.cameraSwitch);
         switchButton.setOnClickListener(clickListener);
-        TextView cancelButton = (TextView) findViewById(R.id.cameraCancel);
+        cancelButton = (TextView) findViewById(R.id.cameraCancel);
+        cancelLabel = cancelButton.getText();
         cancelButton.setOnClickListener(clickListener);
         ImageView captureButton = (ImageView) findViewById(R.id.captureButton);
         captureButton.setOnClickListener(clickListener);
+        captureButton.setOnLongClickListener(timerListener);
     }
 
     @Override
@@ -107,6 +137,9 @@
         init();
         // Registered after init because cameraView is null until then.
         cameraView.addCallback(cameraCallback);
+        if (savedInstanceState != null) {
+            timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, TIMER_OFF);
+        }
     }
 
     @Override
@@ -122,10 +155,21 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not fire once the screen is left.
+        stopCountdown();
         // Stopping before super.onPause releases the camera while the activity is still in the
         // resumed state.
         cameraView.stop();
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen self-timer length. A running countdown is not kept, onPause has ended it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
     }
 
     @Override
@@ -156,6 +200,79 @@
         }
         flashButton.setImageResource(resId);
     }
+
+    /**
+     * Steps from off to the short length, then to the long one, then back to off.
+     */
+    private static int nextTimerSeconds(int seconds) {
+        if (seconds == TIMER_OFF) {
+            return TIMER_SHORT_SECONDS;
+        } else if (seconds == TIMER_SHORT_SECONDS) {
+            return TIMER_LONG_SECONDS;
+        }
+        return TIMER_OFF;
+    }
+
+    private void startCountdown() {
+        secondsLeft = timerSeconds;
+        showSecondsLeft();
+        cancelButton.postDelayed(timerTick, TIMER_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown without taking a picture. Does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            cancelButton.removeCallbacks(timerTick);
+            secondsLeft = 0;
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * The image comes back through cameraCallback.onPictureTaken, not as a return value.
+     */
+    private void takePictureIfOpened() {
+        if (cameraView.isCameraOpened()) {
+            cameraView.takePicture(null);
+        }
+    }
+
+    /**
+     * Runs once per second of the countdown and takes the picture when no seconds are left.
+     */
+    private Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                cancelButton.postDelayed(this, TIMER_TICK_MILLIS);
+            } else {
+                cancelButton.setText(cancelLabel);
+                takePictureIfOpened();
+            }
+        }
+    };
+
+    private View.OnLongClickListener timerListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The length stays fixed while a countdown is running.
+            if (secondsLeft == 0) {
+                timerSeconds = nextTimerSeconds(timerSeconds);
+                String message = timerSeconds == TIMER_OFF ? "定时拍照已关闭" : "定时拍照：" + timerSeconds + "秒";
+                Toast.makeText(CameraMainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that letting go does not count as a tap on the capture button.
+            return true;
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -183,12 +300,19 @@
                     DebugLog.logWithTag(TAG, "cameraId is null");
                 }
             } else if (id == R.id.cameraCancel) {
-                finish();
+                // During a countdown, cancel calls off the picture and keeps the screen open.
+                if (secondsLeft > 0) {
+                    stopCountdown();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.captureButton) {
-                // Only takes a picture when the camera is open. The image comes back through
-                // cameraCallback.onPictureTaken, not as a return value.
-                if (cameraView.isCameraOpened()) {
-                    cameraView.takePicture(null);
+                // Only acts when the camera is open. Taps during a countdown are ignored, so each
+                // countdown gives one picture.
+                if (timerSeconds == TIMER_OFF) {
+                    takePictureIfOpened();
+                } else if (secondsLeft == 0 && cameraView.isCameraOpened()) {
+                    startCountdown();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
